Make bringing the debugger core up and down reliable. Today, if one service fails during shutdown, everything after it is skipped. If CORBA fails to start, the already loaded file copy manager is never shut down. The background database initialization can also still be pending or running while the database is being shut down. Every shutdown action should be attempted in today's order, with each failure logged and the first still thrown. A failed start should undo what it began and report its original error. Stopping should drop a pending initialization or wait briefly, ten seconds at most, for a running one.

The service half of start does three things in a row: it loads the file copy manager state, starts CORBA, and schedules a system job that calls DebugDatabase.getDefault. The stop method is a straight line in the other direction: save preferences, shut the database down, stop CORBA, shut the copy manager down, call super.stop. The order is sensible. What is missing is any answer to one of those calls failing, or to the job not having finished yet.

The shutdown side is the simplest to see. Nothing in stop catches anything, so the first exception leaves the method. Suppose CWCorbaMgr.stop throws an IllegalStateException. Under the present lines the preferences are saved and the database is shut down, but CWFileCopyManager.getInstance().shutDown() and super.stop(context) are never reached. An exception from DebugDatabase.Shutdown is worse, because CORBA then stays up as well.

The start side has the mirror image of this. If loadState succeeds and CWCorbaMgr.start throws, the exception goes to the framework and the activation fails. OSGi does not call stop on an activator whose start threw, so nobody shuts the copy manager down. It is left loaded inside a bundle that counts as not started.

The third gap is the job. It is a local variable in start, so stop has no handle on it. If the bundle stops soon after it starts, DebugDatabase.Shutdown can run while the job is still queued, and the job may then initialize the database after it was shut down. Or the job can be halfway through getDefault while Shutdown and CWCorbaMgr.stop run on another thread. The database asks this plugin for its plugin folder path, so late initialization also leans on a bundle that is going away.

All three gaps come from one cause: stop holds a fixed list of actions and knows nothing of what start really achieved. So I let start record how to undo each thing at the moment it succeeds. m_shutdownSteps is a linked list of small ShutdownStep objects, each with a name and a run method. New steps go to the front, so walking the list from the front gives the reverse of the starting order without anyone maintaining that order by hand.

I consider nested try/finally blocks in stop, which would fix the skipped actions with less machinery. They do nothing for a failed start, though, where only part of the list applies. I would need boolean flags per service plus a second copy of the shutdown sequence. With recorded steps, stop and the failure path in start call the same runShutdownSteps method, and a service that never came up has no step to run.

A step is registered only after its service call returns. If loadState itself throws, shutDown is not called on the copy manager. That is deliberate: shutDown probably persists state, and running it after a failed load might write something incomplete over good data. The same rule means CORBA is not asked to stop when its own start failed; cleaning up inside a half-finished start belongs to that class.

Saving preferences also becomes a step, and it is registered last. Being last in, it runs first, which keeps the present position of savePluginPreferences ahead of the services. It also means a failed start does not save preferences, just as today a failed start never reaches that call. A normal stop therefore still goes preferences, database, CORBA, copy manager, super.stop.

For failures, runShutdownSteps catches Throwable around each step, logs it with the step's name, remembers the first one and carries on. Throwable rather than Exception is justified because native code is involved in this plugin, and an UnsatisfiedLinkError should not strand the remaining services. In the IllegalStateException example, the copy manager now shuts down, super.stop runs, and stop then throws that same IllegalStateException. The framework still learns of the failure, and the cast back to Error or Exception preserves its type.

In start I use a servicesStarted flag with finally instead of catch and rethrow. The original exception then travels on untouched, whatever its type. If CWCorbaMgr.start throws, the list holds exactly one entry, the file copy manager, so that one is shut down and the CORBA exception reaches the framework. Should the cleanup itself fail, that failure is only logged, because replacing the real reason for the failed start with a secondary one would mislead whoever reads it.

The database step begins by cancelling the job. Job.cancel returns true when the job is waiting or has already finished, so in the ordinary case, long after startup, there is no delay at all. It returns false when the job is running, and getDefault offers no way to interrupt it, so the only useful thing left is to wait. The job counts down a latch in a finally block, which covers success, a DDDException and any unexpected runtime exception alike. An early check of the monitor lets a job cancelled just in time return without touching the database.

I do not use a plain Job.join, because it has no limit. If initialization needs the very thread that is stopping the bundle, an endless join would hang the exit. Ten seconds is a judgement call: long enough for an initialization that is nearly done, short enough to tolerate when closing. When the time runs out, a warning is logged and shutdown continues as it does now. That leaves the old overlap possible for an extremely slow initialization, which I accept over a hang. If the waiting thread is interrupted, the interrupt flag is restored and shutdown proceeds.

Log entries go through the plugin's own getLog rather than DebugPlugin, so that reporting a shutdown problem does not depend on another plugin's activator still being available. The job's name, its system setting and the ERROR status built from a DDDException keep their present form. The overview comment at the top describes stop as simply reversing start, so it needs to mention the failed start and the wait too.

Tests should pin four situations. With a throwing CORBA stop, the copy manager is still shut down and the same exception comes out. With a throwing CORBA start, the copy manager is shut down and the start exception is the one seen. With the job held inside getDefault and released after a second, Shutdown must come after the release. With the job never released, stop must still finish after roughly ten seconds and leave a warning in the log. It still has to be checked that DebugDatabase.Shutdown copes with a database that was never initialized, although an early stop can already produce that today.

@@ -3,8 +3,11 @@
  * native library from a CW bin path and loads it, and records whether the bundle lies outside the
  * install location. It then loads the file copy manager state, starts CORBA and schedules a
  * background job that initializes the debug database; stop saves preferences and shuts these down
- * in the opposite order. It also supplies resource strings, default preferences and path helpers,
- * and `getDefault` returns the single instance the constructor stores.
+ * in the opposite order, going on to the next one when one of them fails. A start that fails
+ * halfway shuts down the services it had already started. Before the database is shut down, its
+ * initialization job is cancelled or, if already running, awaited for a limited time. The class
+ * also supplies resource strings, default preferences and path helpers, and `getDefault` returns
+ * the single instance the constructor stores.
  */
 package com.elnerix.cdt.debug.cw.core;
 
@@ -16,8 +19,11 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.LinkedList;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
@@ -53,6 +59,12 @@
 	 */ 
 	private static final String CWNATIVE_DLL_NAME = "CWNative";
 	
+	/**
+	 * Longest time that stop waits for a running database initialization. The wait is limited
+	 * because the initialization may itself depend on the thread that is stopping the bundle.
+	 */
+	private static final int DATABASE_INIT_WAIT_SECONDS = 10;
+	
     /**
      * Written only by loadCWNative and returned by cwNativeLoaded.
      */
@@ -66,6 +78,33 @@
      * location.
      */
     private boolean        m_debugEnvironment       = false; 
+    /**
+     * What has to be done to take down everything that is currently up. Each step is put at the
+     * front once its service has started, so running the list from the front shuts the services
+     * down in the opposite order of their start.
+     */
+    private final LinkedList<ShutdownStep> m_shutdownSteps = new LinkedList<ShutdownStep>();
+    
+    /**
+     * Takes down one thing that was brought up by startServices. The name identifies the step in
+     * the log when it fails.
+     */
+    private abstract static class ShutdownStep
+    {
+        private final String m_name;
+        
+        ShutdownStep(String name)
+        {
+            m_name = name;
+        }
+        
+        String getName()
+        {
+            return m_name;
+        }
+        
+        abstract void run() throws Exception;
+    }
      
     /**
      * The constructor must be public. We use reflection
@@ -357,27 +396,106 @@
 
         m_debugEnvironment = !installPath.isPrefixOf(pluginPath);
 	              
+        // The framework does not call stop after a failed start, so the services that are already
+        // up are taken down here. The exception of the failed service is still the one thrown.
+        boolean servicesStarted = false;
+        try
+        {
+            startServices();
+            servicesStarted = true;
+        }
+        finally
+        {
+            if (!servicesStarted)
+            {
+                runShutdownSteps();
+            }
+        }
+    }
+    
+    /**
+     * Brings up the services one after the other. A shutdown step is registered only after the
+     * service has started, so a service that fails to start is not asked to shut down.
+     */
+    private void startServices() throws Exception
+    {
         // Start The File Copy Manager
         CWFileCopyManager.getInstance().loadState();
-        
-        // Started after the copy manager state is loaded; stop takes these down in the opposite
-        // order.
+        m_shutdownSteps.addFirst(new ShutdownStep("file copy manager")
+        {
+            void run() throws Exception
+            {
+                CWFileCopyManager.getInstance().shutDown();
+            }
+        });
+        
+        // Started after the copy manager state is loaded.
         CWCorbaMgr.start();
-        
-        // Initializes the debug database on a job thread, so start returns without waiting. A
-        // DDDException becomes an ERROR status carrying the exception.
-        Job job = new Job(CWMessages.ChameleonInitJobName)
+        m_shutdownSteps.addFirst(new ShutdownStep("CORBA")
+        {
+            void run() throws Exception
+            {
+                CWCorbaMgr.stop();
+            }
+        });
+        
+        scheduleDatabaseInit();
+        
+        // Registered last, so preferences are saved before the services are shut down. A failed
+        // start does not get here and saves nothing.
+        m_shutdownSteps.addFirst(new ShutdownStep("plugin preferences")
+        {
+            void run() throws Exception
+            {
+                savePluginPreferences();
+            }
+        });
+    }
+    
+    /**
+     * Initializes the debug database on a job thread, so start returns without waiting. A
+     * DDDException becomes an ERROR status carrying the exception.
+     */
+    private void scheduleDatabaseInit()
+    {
+        // Released when the job leaves its run method, whatever the outcome.
+        final CountDownLatch initDone = new CountDownLatch(1);
+        final Job job = new Job(CWMessages.ChameleonInitJobName)
         {
             protected IStatus run(IProgressMonitor monitor)
             {
-                try { DebugDatabase.getDefault();} catch (DDDException e)
-                { return new Status(IStatus.ERROR, CWPlugin.getPluginId(), 0, CWMessages.ErrInitializingDDD, e); }
-                return Status.OK_STATUS;
+                try
+                {
+                    if (monitor.isCanceled())
+                    {
+                        return Status.CANCEL_STATUS;
+                    }
+                    DebugDatabase.getDefault();
+                    return Status.OK_STATUS;
+                }
+                catch (DDDException e)
+                {
+                    return new Status(IStatus.ERROR, CWPlugin.getPluginId(), 0, CWMessages.ErrInitializingDDD, e);
+                }
+                finally
+                {
+                    initDone.countDown();
+                }
             }
         };
         // A system job is not shown in the progress UI.
         job.setSystem(true);
         job.schedule();
+        
+        m_shutdownSteps.addFirst(new ShutdownStep("debug database")
+        {
+            void run() throws Exception
+            {
+                finishDatabaseInit(job, initDone);
+                // Shutdown the DDD Database
+                DebugDatabase.Shutdown();
+            }
+        });
     }
     
     protected void initializeDefaultPluginPreferences()
@@ -419,17 +537,81 @@
 
     public void stop(BundleContext context) throws Exception 
     {
-        // Preferences are saved before the services are shut down.
-        savePluginPreferences();
-        
-        // Shutdown the DDD Database
-        DebugDatabase.Shutdown();
-        
-        CWCorbaMgr.stop();
-        
-        // Stop the File Copy Manager
-        CWFileCopyManager.getInstance().shutDown();
-        super.stop(context);
+        // Saves the preferences, then shuts down the database, CORBA and the file copy manager.
+        Throwable failure = null;
+        try
+        {
+            failure = runShutdownSteps();
+        }
+        finally
+        {
+            super.stop(context);
+        }
+        
+        // The first failure is passed on only now, when nothing is left to shut down.
+        if (failure instanceof Error)
+        {
+            throw (Error) failure;
+        }
+        if (failure != null)
+        {
+            throw (Exception) failure;
+        }
+    }
+    
+    /**
+     * Runs and removes all registered shutdown steps. A failing step is logged and does not keep
+     * the remaining ones from running.
+     * 
+     * @return The first failure, or null if every step succeeded.
+     */
+    private Throwable runShutdownSteps()
+    {
+        Throwable firstFailure = null;
+        while (!m_shutdownSteps.isEmpty())
+        {
+            ShutdownStep step = m_shutdownSteps.removeFirst();
+            try
+            {
+                step.run();
+            }
+            catch (Throwable exc)
+            {
+                logLifecycleProblem(IStatus.ERROR, "Shutdown step failed: " + step.getName(), exc);
+                if (firstFailure == null)
+                {
+                    firstFailure = exc;
+                }
+            }
+        }
+        return firstFailure;
+    }
+    
+    /**
+     * Makes sure that the initialization job does not touch the database any more, as far as that
+     * is possible within DATABASE_INIT_WAIT_SECONDS.
+     */
+    private void finishDatabaseInit(Job job, CountDownLatch initDone)
+    {
+        // cancel returns false only for a running job; a waiting job is dropped and a finished one
+        // needs no wait.
+        if (job.cancel())
+        {
+            return;
+        }
+        try
+        {
+            if (!initDone.await(DATABASE_INIT_WAIT_SECONDS, TimeUnit.SECONDS))
+            {
+                logLifecycleProblem(IStatus.WARNING, "Debug database initialization is still running after " +
+                        DATABASE_INIT_WAIT_SECONDS + " seconds, shutting down anyway", null);
+            }
+        }
+        catch (InterruptedException e)
+        {
+            // Go on with the shutdown, but leave the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+        }
     }
     
     /**
@@ -465,6 +647,14 @@
         return m_cwNativeLoaded;
     }
     
+    /**
+     * Uses this plugin's own log, so that it does not depend on DebugPlugin during shutdown.
+     */
+    private void logLifecycleProblem(int severity, String message, Throwable exc)
+    {
+        getLog().log(new Status(severity, getPluginId(), 0, message, exc));
+    }
+    
     public boolean isDebugEnvironment()
     {
     	return m_debugEnvironment;
